Getting one log's cause, effect or action from the NLS class means wrapping the id in a one-element array, passing a bare 3, 4 or 5, and taking element zero. This happens over and over, and the meaning of the numbers lives only in a doc comment. Callers need named indices for cause, effect and action, and a direct way to ask for one resource of one id. The existing results must stay the same.

Today getAdditionalNLSResources takes an array of ids and a resource index. It returns one string per id, the id and the index joined by a dot. Its doc comment is the only place that says index 3 is a log's cause, 4 its effect and 5 its action. The alarm-building code in the program asks for exactly one id at a time. It writes NLS.getAdditionalNLSResources(new int[] {mainLogID}, 3)[0] and then the same with 4 and 5. Each caller repeats the array wrapping, the [0] and the bare numbers. A typo such as 6 for the action would still compile and quietly give a different string.

I want two things that both serve that single-id, named-index use. The first is three public constants on NLS for the cause, effect and action indices, with the values 3, 4 and 5 that the doc comment already gives. The second is a method that takes one id and one index and returns one string. I could give callers only the constants and leave the array call as it is, but that still leaves the wrapping and the [0] at every site. I could instead add separate cause, effect and action methods. That would grow the class by three methods and shut out any other index. A single-id method that takes an index, together with the named constants, covers both needs and stays general.

The new method just delegates to getAdditionalNLSResources with a one-element array and returns element zero. That way the format, the signed decimal rendering of the int in the concatenation, and the debug trace of tGetAdditionalNLSResources all stay in one place and cannot drift apart. It declares UnrecognizedNLSIIDException like its array counterpart. Code that already catches or declares it for the array form can switch without changing its error handling, and it is still never thrown. The existing methods, their signatures and their results stay exactly as they are. So every current call, including the ones that pass literal 3, 4 and 5, keeps compiling and keeps getting the same strings.

Some examples. Today getAdditionalNLSResources(new int[] {805437643}, 3)[0] gives "805437643.3". The new getAdditionalNLSResource(805437643, CAUSE_RESOURCE_INDEX) gives the same "805437643.3", and ACTION_RESOURCE_INDEX gives "805437643.5". An index outside the three constants still works, as it does for the array form: id 805437643 with index 7 gives "805437643.7". A negative id such as -1 with the effect index gives "-1.4", because the int is concatenated as signed decimal just as in the loop.

A test should pin down a few things. The three constants should equal 3, 4 and 5. For a few ids, including a negative one, the single-id method should return the same string as element zero of the array method for each constant. For a log id with CAUSE_RESOURCE_INDEX, it should return exactly the id, a dot and 3. Moving the alarm-building callers over to the new method and constants is worth doing next. It is not required, since their present calls keep working unchanged.

@@ -21,6 +21,13 @@
   static final TraceClass traceClass = new TraceClass(NLS.class);
   private static final TFunction tMakeDisplayTextFromNLSIID = traceClass.tFunction("makeDisplayTextFromNLSIID");
   private static final TFunction tGetAdditionalNLSResources = traceClass.tFunction("getAdditionalNLSResources");
+
+  /** The index of a log's cause among its additional NLS resources. */
+  public static final int CAUSE_RESOURCE_INDEX = 3;
+  /** The index of a log's effect among its additional NLS resources. */
+  public static final int EFFECT_RESOURCE_INDEX = 4;
+  /** The index of a log's action among its additional NLS resources. */
+  public static final int ACTION_RESOURCE_INDEX = 5;
 
   /**
    * The display text of an NLS text: the text itself, or an empty text for none.
@@ -78,4 +85,21 @@
     if (t.debug) t.debug(null, "Resources " + String.join(", ", resources));
     return resources;
   }
+
+  /**
+   * One additional resource of one message known by its id, such as a log's cause, effect or
+   * action.
+   *
+   * @param nlsIID the message's id, such as 805437643
+   * @param resourceIndex the index of the resource, such as {@link #CAUSE_RESOURCE_INDEX}
+   * @return the resource, as getAdditionalNLSResources gives it for the id: "805437643.3" for
+   * id 805437643 and index 3.
+   * @throws UnrecognizedNLSIIDException for an id without a message; as for
+   * getAdditionalNLSResources, it is not thrown
+   */
+  public static String getAdditionalNLSResource(int nlsIID, int resourceIndex) throws UnrecognizedNLSIIDException
+  {
+    // Delegating keeps one format and one trace for both forms.
+    return getAdditionalNLSResources(new int[] {nlsIID}, resourceIndex)[0];
+  }
 }
